The SDK's installation query always answers false, even on a device where the BSA app is installed and working. A caller that asks first, to decide whether to offer BSA sign-in or fall back to another flow, will always take the fallback. Requests and registrations still go through, so the answer contradicts what the rest of the API does.

The query should report true only when the BSA package is present, enabled, and passes the same signature check used before every outgoing call. Otherwise it should report false, without throwing.

Right now isBSAccountInstalled is a one-line method that returns false unconditionally. Every other public entry point except sendRespCmd talks to the BSA package, "com.mivarex.bsaccount". regApp and unregApp send Castor broadcasts to it, and sendReqCmd sends an intent to its EntryActivity. So the class plainly assumes that package can be there. The one method meant to tell a caller whether it is there never looks.

The factory hands this class out as the IBSAPI implementation, built with config.context, config.appId and config.checkSig. A host app probably calls isBSAccountInstalled before showing a login button or before calling sendReqCmd. With the constant false it will always decide BSA is missing, although sendReqCmd would have succeeded on the same device.

The answer should match what the sending methods will find. Each of regApp, sendReqCmd and unregApp, after its detached check, calls BSApiImplComm.validateAppSignatureForPackage(this.context, "com.mivarex.bsaccount", this.checkSignature) and refuses to send if it fails. If the install query looked only at the package manager, it could report true for a package that the very next call rejects. So the new check ends with that same signature call, with the same package name and the same checkSignature flag set in the constructor. A caller with checkSignature false then gets the same leniency in both places.

I could answer with the signature call alone. That would be a one-liner, and a missing package probably fails it anyway. But it tells the caller nothing about why, and it does not cover a package that is installed but disabled by the user. A disabled application cannot receive the registration broadcast or start EntryActivity. The signature check most likely still passes for it, because the package and its certificates are still on the device. So the package manager has to be asked directly, and ApplicationInfo.enabled has to be read.

I keep that lookup in a small private helper next to getTokenFromBSA, in the same style: it takes a Context and returns a value or null. It calls context.getPackageManager().getPackageInfo("com.mivarex.bsaccount", 0). Flags of 0 are enough, because signatures are left to BSApiImplComm and only applicationInfo and existence matter here. PackageManager.NameNotFoundException is the normal "not installed" answer and becomes null with an info log. I also catch RuntimeException. The package manager is a remote service, and if it dies the call throws a runtime exception rather than returning. An install query that can crash the host would be worse than one that says false. handleIntent already turns any exception into false for the same reason.

isBSAccountInstalled then reads in three steps. With no package info it returns false. If applicationInfo is present and not enabled it returns false. If the signature check fails it logs an error shaped like the existing "signature check failed" messages and returns false. Otherwise it returns true. I only treat applicationInfo as disabled when it is non-null. A null there is unusual, and the signature check still runs after it, so it does not pass unchecked.

Take a device with the BSA app installed, enabled and correctly signed, and checkSignature true. Today isBSAccountInstalled returns false. With the new lines getPackageInfo returns a PackageInfo, applicationInfo.enabled is true, the signature check passes, and the method returns true. That is consistent with sendReqCmd going on to build its bundle and send.

Now take a device without the package. Today the result is false; with the new lines getPackageInfo throws NameNotFoundException, the helper returns null, and the result is still false, with an info log saying the app was not found. If the user has disabled the app, the old code says false by accident. The new code says false with a log naming the disabled state. Before, regApp would have reached Castor.send and reported only that the broadcast went out.

The detached flag stays out of this method. regApp, sendReqCmd, unregApp and handleIntent refuse to work once detached, but asking whether a package exists does not use any state that detaching protects. Today's method does not throw on a detached instance, so adding an IllegalStateException would be a new failure mode no caller expects. The method keeps its current contract: it never throws and only the boolean changes.

No other method changes. sendReqCmd, regApp and unregApp keep their own signature checks and messages. I considered routing them through the new query, but that would add a package manager lookup to every send and change their log output, and the task asks for neither. The header comment at the top of the class describes how each part works. It gets one more sentence saying the installation query asks the package manager about the BSA package and then applies the same signature check. Nothing in the existing text becomes false.

This needs imports for PackageManager, PackageInfo and ApplicationInfo from android.content.pm, placed between android.content.Intent and android.database.Cursor so the import block stays sorted. No new dependency comes in, since android.content is already in use throughout.

One caveat lies outside this class. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the host app has not declared it queries. In that case the helper returns null and the method reports false, which is a safe answer. Making BSA visible is a manifest matter for the SDK's packaging and still has to be checked there.

A test should pin down four cases with a mocked PackageManager and BSApiImplComm. First, package present, enabled and signature accepted gives true. Second, NameNotFoundException gives false. Third, applicationInfo.enabled false gives false and the signature check is not consulted. Fourth, package present and enabled but signature rejected gives false. A fifth case should have getPackageInfo throw a RuntimeException and assert false with no exception escaping. A sixth should show that a detached instance still answers normally instead of throwing.

@@ -4,13 +4,18 @@
  * provider and sent to its entry activity through BSCmdSenderV1. Replies arrive as intents, which
  * handleIntent verifies by checksum before turning them into AuthCmd responses. Every outgoing
  * call first checks the BSA package signature through BSApiImplComm, and the appId set at
- * construction can be replaced by regApp for all later calls.
+ * construction can be replaced by regApp for all later calls. isBSAccountInstalled asks the
+ * package manager whether the BSA package is present and enabled, then applies the same
+ * signature check.
  */
 package com.mivarex.bsaccount.oauthsdk.openapi;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +98,23 @@
             cursor.close();
         }
         return token;
+    }
+
+    /**
+     * Looks up the BSA package without any extra flags. Returns null when the package is not
+     * installed, or when the package manager fails, so callers can treat both as "not available".
+     */
+    private PackageInfo getBSAPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo("com.mivarex.bsaccount", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("BSA.SDK.ApiImplV1", "getBSAPackageInfo, bsa app not found");
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("BSA.SDK.ApiImplV1", "getBSAPackageInfo fail, ex = " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -146,9 +168,31 @@
         }
     }
 
+    /**
+     * True only when the BSA package is installed, its application is enabled, and it passes the
+     * same signature check that regApp, sendReqCmd and unregApp make before sending. Never throws,
+     * and does not depend on the detached state.
+     */
     @Override
     public boolean isBSAccountInstalled() {
-        return false;
+        PackageInfo info = this.getBSAPackageInfo(this.context);
+        if (info == null) {
+            return false;
+        }
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            Log.i("BSA.SDK.ApiImplV1", "isBSAccountInstalled, bsa app is disabled");
+            return false;
+        }
+
+        if (!BSApiImplComm.validateAppSignatureForPackage(this.context, "com.mivarex.bsaccount", this.checkSignature)) {
+            Log.e("BSA.SDK.ApiImplV1", "isBSAccountInstalled, bsa app signature check failed");
+            return false;
+        }
+
+        Log.d("BSA.SDK.ApiImplV1", "isBSAccountInstalled, bsa app available");
+        return true;
     }
 
     @Override
